On the points-mall order confirmation screen the "+" button raises the redemption quantity without any limit. A user with 400 points can step a 150-point item up to 3, 4 or more, watch the total climb past their balance, and only learn it is unaffordable on pressing the submit button. The quantity control should stop at the largest quantity the passed-in point balance can pay for. It should say why when the user presses past that limit, and the add and reduce buttons should look inactive when pressing them would not change the quantity.

Today the quantity lives in `buyNum`, which starts at 1. The add branch of `onClick` increments it unconditionally and rewrites three labels: `tvCommodityNum` as "×n", `tvBuyNum` as the bare number, and `tvPayPrice` as price times quantity formatted with `%.0f`. The reduce branch decrements only while `buyNum > 1` and rewrites the same three labels. The point balance, `currentPoints`, is read once from the launching Intent. It is consulted in exactly one place, the submit branch, which compares `commodityInfo.getPrice() * buyNum > currentPoints` and shows "您的积分不足！".

So the balance is known from the moment the screen opens, but the control that changes the total ignores it. With a price of 150 and a balance of 400, the user can press add twice to reach 3, see "×3" and a total of "450", and only find out on submit that the order cannot go through. Nothing stops them pressing further. The feedback comes one step later than it needs to, on the button that commits the order instead of the one that caused the overrun.

What I want is for the add button to refuse a step that would push the total past the balance and tell the user why. Both step buttons should also look dimmed when they are at their limit. With the same numbers, 150 and 400, the add button moves 1 to 2 (total "300"). The next press leaves `buyNum` at 2 and shows a toast, because 3 × 150 = 450 > 400. At 2 the add button is already dimmed. At 1 the reduce button is dimmed, matching its existing rule that it never goes below 1.

I could precompute a maximum quantity as the integer part of `currentPoints / price` and compare `buyNum` against it. But that introduces a second formula that has to agree with the submit check. It also needs special handling for a price of 0 (division) and for a balance below one unit (a maximum of 0 while `buyNum` is 1). It is simpler and safer to ask the same question the submit branch already asks: does price × n exceed `currentPoints`? I'll put that in a small private `canAfford(int num)` helper that returns `commodityInfo.getPrice() * num <= currentPoints`. The add branch asks it for `buyNum + 1`, and the submit branch asks it for `buyNum`. Because the comparison is literally the same expression negated, the two can never disagree about a boundary total. For example, with a price of 200 and a balance of 400, quantity 2 is allowed by both, since 400 > 400 is false. A price of 0 just means every quantity is affordable, with no division to worry about.

The three label updates are now repeated in the add branch and the reduce branch, and as the literal "×1", "1" and price × 1 in `afterChildViews`. Adding the button dimming on top of that would mean a fourth and fifth copy. So I'll collect them in one `refreshBuyNumViews()` method. It writes the two quantity labels and the total exactly as today ("×" + buyNum, String.valueOf(buyNum), and `%.0f` of price × buyNum). Then it sets the alpha of `ivReduce` and `ivAdd`. `afterChildViews` calls it where it used to set the literals. Since `buyNum` is 1 there, the visible text is identical: "×1", "1" and the unit price. The add and reduce branches call it after changing `buyNum`.

For the visual state I'm choosing `setAlpha` rather than `setEnabled(false)`. A disabled view swallows the click, so a user pressing a greyed "+" would get no explanation at all. Keeping it clickable lets the add branch show "您的积分不足，无法增加兑换数量". The dimming value goes in a private constant, 0.4f, so both buttons use the same look. The reduce button at 1 stays silent as it always has. Its limit is obvious and never depends on points.

The balance-below-one-unit case deserves thought. If `currentPoints` is 100 and the price is 150, `buyNum` stays at 1 and `canAfford(2)` is false, so the add button is dimmed from the start and pressing it shows the toast. Submit still reaches the unchanged balance check with `canAfford(1)` false and shows "您的积分不足！". The submit check therefore remains necessary; it is not made redundant by the new cap. I'll keep it in place with its toast text untouched and reword its comment to explain why it still matters.

The same applies when the "currentPoints" extra is missing and defaults to 0. Any item with a positive price has the add button dimmed at 1, and submit is refused as before. I'll extend the field's comment to mention that the add button also cannot raise the quantity in that case, since the existing comment only talks about the balance check.

Type "2" items hide `rlChooseNum`, so neither step button can be pressed and `buyNum` stays 1. Calling `refreshBuyNumViews()` still sets alpha on the hidden buttons, which is harmless. Type "3" items keep the quantity row and get the cap like physical goods. The address logic, the mobile handling in `saveOrder`, and the request parameters are not touched. `saveOrder` still sends `String.valueOf(buyNum)`, and now that value is at most the affordable quantity whenever the add button is the only way to raise it.

`refreshBuyNumViews()` and `canAfford` both read `commodityInfo` without a null check. That matches the add, reduce and submit branches, which already do. In `afterChildViews` the call sits inside the existing `commodityInfo != null` block, so the initial render never reaches them with a null item.

The float semantics carry over unchanged. `getPrice()` times an int compared against the float `currentPoints` is exactly what the submit branch did, just moved into the helper. A balance such as 449.5 with a price of 150 still allows 2 and refuses 3.

The caller only builds an Intent for this screen with the "info" bundle and the extras. None of that is affected: no field names, extras, request codes or server parameters change. The only user-visible differences are the refused add press with its new toast and the dimmed buttons.

A test should pin down several things. With price 150 and balance 400, pressing add repeatedly leaves `buyNum` at 2 with "×2" and a total of "300", and the add button's alpha is 0.4 from then on. With price 200 and balance 400, quantity 2 is reachable and submit proceeds past the balance check. With balance 100 and price 150, add never moves past 1 and submit still shows "您的积分不足！". Pressing reduce from 2 restores full alpha on the add button and dims reduce at 1. On open, the labels read "×1", "1" and the unit price exactly as before.

@@ -47,13 +47,19 @@
     private Gift commodityInfo;
     /**
      * Point balance passed in by the caller; it defaults to 0 when the extra is missing, so any
-     * item with a positive price then fails the balance check.
+     * item with a positive price then fails the balance check and the add button cannot raise
+     * the quantity.
      */
     private float currentPoints;
     /**
-     * Quantity to redeem; starts at 1 and the reduce button never takes it below 1.
+     * Quantity to redeem; starts at 1, the reduce button never takes it below 1 and the add
+     * button never takes it past what currentPoints can pay for.
      */
     private int buyNum = 1;
+    /**
+     * Alpha given to the add or reduce button when pressing it would not change the quantity.
+     */
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * Current delivery address, set by the default-address request or by the chooser and add
      * screens; it stays null until one of them supplies it.
@@ -118,11 +124,10 @@
             Glide.with(mContext).load(imageUrl).error(R.mipmap.image_load_error).into(viewBinding.ivCommodityImg);
             viewBinding.tvCommodityName.setText(commodityInfo.getName());
             viewBinding.tvCommodityIntegral.setText(String.format("%.0f积分",commodityInfo.getPrice()));
-            viewBinding.tvCommodityNum.setText("×1");
-            viewBinding.tvBuyNum.setText("1");
-            // The total is price × quantity formatted with no decimals; at this point buyNum is 1,
-            // so it equals the unit price.
-            viewBinding.tvPayPrice.setText(String.format("%.0f",commodityInfo.getPrice()*buyNum));
+            // The quantity labels, the total and the look of the add and reduce buttons are all
+            // drawn from buyNum; at this point buyNum is 1, so the labels read "×1" and "1" and
+            // the total equals the unit price.
+            refreshBuyNumViews();
 
             // 兑换规则
             if ("2".equals(commodityInfo.getType()) || "3".equals(commodityInfo.getType())){
@@ -177,18 +182,20 @@
                         });
             });
         }else if (viewBinding.ivAdd.equals(v)){
+            // One more unit is allowed only while the new total still fits the balance; for
+            // example, with a price of 150 and a balance of 400, buyNum stops at 2 (total 300)
+            // because 3 would need 450.
+            if (!canAfford(buyNum + 1)){
+                showToast("您的积分不足，无法增加兑换数量");
+                return;
+            }
             buyNum++;
-            viewBinding.tvCommodityNum.setText("×" + buyNum);
-            viewBinding.tvBuyNum.setText(String.valueOf(buyNum));
-            // Example: a price of 150 with buyNum raised to 3 shows "×3" and a total of "450".
-            viewBinding.tvPayPrice.setText(String.format("%.0f",commodityInfo.getPrice()*buyNum));
+            refreshBuyNumViews();
         }
         else if (viewBinding.ivReduce.equals(v)){
             if (buyNum > 1){
                 buyNum--;
-                viewBinding.tvCommodityNum.setText("×" + buyNum);
-                viewBinding.tvBuyNum.setText(String.valueOf(buyNum));
-                viewBinding.tvPayPrice.setText(String.format("%.0f",commodityInfo.getPrice()*buyNum));
+                refreshBuyNumViews();
             }
         }else if (viewBinding.btSureOrder.equals(v)){
             // Types "2" and "3" need no address, so an empty bean is created to give saveOrder a
@@ -205,9 +212,10 @@
                     return;
                 }
             }
-            // The comparison is done in float; for example, a price of 150 with a quantity of 3
-            // totals 450, which exceeds a balance of 400 and stops the order.
-            if (commodityInfo.getPrice() * buyNum > currentPoints){
+            // The add button keeps the quantity within the balance, but a balance below a single
+            // unit's price still arrives here with buyNum 1; for example, a price of 150 with a
+            // balance of 100 stops the order.
+            if (!canAfford(buyNum)){
                 showToast("您的积分不足！");
                 return;
             }
@@ -400,6 +408,32 @@
         }
     }
 
+    /**
+     * 判断当前积分是否足够兑换指定数量
+     * @param num 兑换数量
+     * @return 合计积分不超过当前积分时返回true
+     */
+    private boolean canAfford(int num){
+        // The comparison is done in float: price × num must not exceed currentPoints, so a total
+        // exactly equal to the balance is still allowed.
+        return commodityInfo.getPrice() * num <= currentPoints;
+    }
+
+    /**
+     * 刷新兑换数量、合计积分及加减按钮状态
+     */
+    private void refreshBuyNumViews(){
+        viewBinding.tvCommodityNum.setText("×" + buyNum);
+        viewBinding.tvBuyNum.setText(String.valueOf(buyNum));
+        // Example: a price of 150 with buyNum 3 shows "×3" and a total of "450".
+        viewBinding.tvPayPrice.setText(String.format("%.0f",commodityInfo.getPrice()*buyNum));
+        // The buttons stay clickable so a press at the limit can still explain itself; they are
+        // only dimmed. Reduce is dimmed at 1, add is dimmed when one more unit would exceed the
+        // balance.
+        viewBinding.ivReduce.setAlpha(buyNum > 1 ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+        viewBinding.ivAdd.setAlpha(canAfford(buyNum + 1) ? 1f : STEP_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     protected int getTitleType() {
         // Fixed title-bar type value passed to the base class.
